The int-only factory methods are wired across families. mergeInto(int) calls unpack(chunkSize), and unpackInto(int) calls pack(chunkSize). Every other mergeInto and unpackInto default stays inside its own family.

This happens because the interface has gaps. merge has no int-only form, pack has no zero-argument form, and no family accepts a single map together with a chunk size. Callers of those two factory methods therefore get the wrong operation.

All three families should offer the same shapes. Each int-only factory method should reach the operation its name promises.

Every default in this interface is a thin forwarder from a supertype factory method to one of the abstract pack, unpack or merge overloads. The scalar, array, Iterable, Consumer and two-to-five map forms all forward within one family. mergeInto goes to merge, unpackInto goes to unpack, and packInto goes to pack.

The int-only forwarders break that pattern. mergeInto(int chunkSize) returns this.unpack(chunkSize), and unpackInto(int chunkSize) returns this.pack(chunkSize). A caller asking the factory to merge with a chunk size gets an unpack, and a caller asking to unpack gets a pack.

I think the cause is the shape of the abstract declarations. Each family is missing something the others have. unpack has both unpack() and unpack(int). pack has pack(int) but no pack(). merge has merge() but no merge(int). With no merge(int) to call, mergeInto(int) was pointed at the nearest int-only overload, which is unpack(int). unpackInto(int) has the same symptom, even though unpack(int) exists.

A second gap sits in the map shapes. The javadoc above the chunked map overloads says they start at two maps and go up to five. It also says a single map only has the form without chunkSize. The same holds for unpack and merge: their chunked map forms start at kv1, kv2. So a caller with one map and a chunk size has to wrap the map into a Consumer, split it into arrays, or give up the chunk size. The parameter names and the grouping are otherwise identical across the three families, so this asymmetry is a hole rather than a design choice.

I want to close both gaps in one pass, since fixing the routing is what exposes them. The interface gains five abstract overloads: pack(), pack(Map, int), unpack(Map, int), merge(int) and merge(Map, int). After that, every family exposes the same grid: zero-argument, int-only, one to five maps with and without chunkSize, the Consumer, the two kinds of array, the Iterables, and the scalar pairs. The misrouted defaults can then go to their own family. mergeInto(int) becomes this.merge(chunkSize), and unpackInto(int) becomes this.unpack(chunkSize).

The code suggests one alternative. I could leave the declarations alone and only repoint unpackInto(int) at unpack(int), because that overload already exists. That fixes only one of the two wrong routes. mergeInto(int) would have to keep calling unpack, or be given a body that ignores the chunk size and calls merge(). Dropping the int silently contradicts the contract stated on pack(int): nothing in the interface restricts chunkSize, and the value reaches the implementation as given. Declaring merge(int) is the only way to keep that promise for merge.

A second alternative is to make the new overloads defaults that fall back to existing ones, so that implementors do not have to change. That would mean merge(int) calling unpack(int) again, or pack(Map, int) calling pack(Map) and throwing away the chunk size. Both would keep the present confusion under a new name. The interface already relies on implementors supplying every abstract overload, so the new shapes are abstract like their neighbours. The cost is that every implementation must add five methods. That is deliberate: each implementation is the only place that knows how to chunk a single map or merge with a chunk size.

Several comments become false and need rewording. The javadoc over the chunked pack map forms must now say they run from one map to five. The comment on the group without chunkSize claims the single-map form exists only there, and that no longer holds. The unpack(Map) javadoc calls it the only unpack overload taking a single map, and the comment inside packInto(Map) calls pack(Map) the only pack overload taking one map. Both become "the single-map form without chunkSize". The comment in packInto(Map, Map, int) says two maps is the smallest arity pack accepts alongside an int, which is no longer true of pack. It still holds for the packInto defaults, so I reword it around packInto. The mergeInto(Map, Map, int) comment is reworded the same way, around mergeInto. The merge family's opening javadoc now mentions the int-only form and the one-to-five map forms. The unpack(int) javadoc gains the note that unpackInto(int) forwards there, mirroring what the unpack() javadoc says about unpackAll().

I am not adding packInto(Map, int), unpackInto(Map, int) or mergeInto(Map, int) defaults. The overridden methods here are all annotated @Override, and I have no evidence that the supertype declares single-map chunked factory methods. Adding them without that would be guessing at the supertype's API. The new abstract overloads stand on their own for anyone holding a ShortPacker. I am also not adding a default that forwards to pack(). Nothing in the interface needs one, so its javadoc says callers reach it directly.

I checked overload resolution around the new shapes. pack(Map<Short, Short>, int) sits beside pack(Consumer<ShortConsumer>, int). A lambda argument still picks the Consumer form, because Map is not a functional interface, and a real Map still picks the map form. A literal null first argument would become ambiguous between the two. The parameter is @Nonnull, though, so no caller should pass null today. merge(int) sits beside merge(Map) and merge() and does not collide with the two-argument scalar form. A single short argument now widens to merge(int), where previously it failed to compile.

The scalar defaults are untouched. They already pair v and k positionally into the right family, and the mergeAll() and unpackAll() defaults keep their zero-argument targets. Only the two int-only forwarders change behaviour.

Concretely, take a caller that invokes mergeInto(16) today. The call reaches unpack(16), so the implementation's unpack logic runs with chunk size 16 and its result is returned as the merged map. After the fix, mergeInto(16) reaches merge(16), the implementation's merge logic receives the 16 as given, and unpack is never called. Likewise, unpackInto(16) currently runs pack(16); afterwards it runs unpack(16). A chunk size of 0 or -1 passes through unchanged in both directions, as before, but now lands in the matching family.

For the map gap, a caller holding one Map<Short, Short> and wanting chunks of 8 can call pack(kv, 8), unpack(kv, 8) or merge(kv, 8). Today none of those compile, and the closest option is pack(kv) with no chunk size.

A test should use a recording ShortPacker that logs which abstract overload each call reaches and with what int. The test should assert three things. First, mergeInto(16) logs merge(int) with 16 and never unpack(int). Second, unpackInto(16) logs unpack(int) with 16 and never pack(int). Third, the existing mergeAll() and unpackAll() still reach merge() and unpack(). It should also pin the single-map chunked overloads by calling each with one map and a distinctive size such as 3, and asserting that the same map instance and the same 3 arrive.

@@ -27,6 +27,13 @@
     PackedShortShortMap unpack();
 
     /**
+     * Zero-argument pack completes the set with unpack() and merge(). No default in this interface
+     * forwards to it, so callers reach it directly.
+     */
+    @Nonnull
+    PackedShortShortMap pack();
+
+    /**
      * Takes only the int, so any input must already be available to the implementation. Nothing in
      * this interface restricts chunkSize, so zero or negative values reach the implementation as
      * given.
@@ -35,9 +42,12 @@
     PackedShortShortMap pack(int chunkSize);
 
     /**
-     * The map overloads that take chunkSize start at two maps and go up to five. A single map has
-     * only the form without chunkSize, pack(Map) below.
-     */
+     * The map overloads that take chunkSize go from one map up to five, matching the forms without
+     * chunkSize below.
+     */
+    @Nonnull
+    PackedShortShortMap pack(@Nonnull Map<Short, Short> kv, int chunkSize);
+
     @Nonnull
     PackedShortShortMap pack(@Nonnull Map<Short, Short> kv1, @Nonnull Map<Short, Short> kv2, int chunkSize);
 
@@ -75,8 +85,8 @@
     PackedShortShortMap pack(@Nonnull Iterable<Short> v, @Nonnull Iterable<Short> k, int chunkSize);
 
     /**
-     * This group repeats the shapes above without chunkSize. The single-map form exists only here,
-     * and the delegating defaults forward to it from packInto(Map).
+     * This group repeats the shapes above without chunkSize. The delegating defaults forward to the
+     * single-map form here from packInto(Map).
      */
     @Nonnull
     PackedShortShortMap pack(@Nonnull Map<Short, Short> kv);
@@ -132,10 +142,13 @@
 
     /**
      * unpack repeats the full input shapes of pack, with and without chunkSize, in the same
-     * parameter order.
+     * parameter order. The int-only form is the target of unpackInto(int).
      */
     @Nonnull
     PackedShortShortMap unpack(int chunkSize);
+
+    @Nonnull
+    PackedShortShortMap unpack(@Nonnull Map<Short, Short> kv, int chunkSize);
 
     @Nonnull
     PackedShortShortMap unpack(@Nonnull Map<Short, Short> kv1, @Nonnull Map<Short, Short> kv2, int chunkSize);
@@ -166,7 +179,7 @@
     PackedShortShortMap unpack(@Nonnull Iterable<Short> v, @Nonnull Iterable<Short> k, int chunkSize);
 
     /**
-     * This is the only unpack overload taking a single map, and unpackInto(Map) forwards here.
+     * This is the single-map unpack without chunkSize, and unpackInto(Map) forwards here.
      */
     @Nonnull
     PackedShortShortMap unpack(@Nonnull Map<Short, Short> kv);
@@ -214,9 +227,15 @@
     PackedShortShortMap unpack(short v, short k, short v2, short k2, short v3, short k3, short v4, short k4, short v5, short k5);
 
     /**
-     * merge repeats the pack and unpack shapes, starting with the two-to-five map forms that take
-     * chunkSize.
-     */
+     * merge repeats the pack and unpack shapes, starting with the int-only form, which
+     * mergeInto(int) forwards to, and then the one-to-five map forms that take chunkSize.
+     */
+    @Nonnull
+    PackedShortShortMap merge(int chunkSize);
+
+    @Nonnull
+    PackedShortShortMap merge(@Nonnull Map<Short, Short> kv, int chunkSize);
+
     @Nonnull
     PackedShortShortMap merge(@Nonnull Map<Short, Short> kv1, @Nonnull Map<Short, Short> kv2, int chunkSize);
 
@@ -441,7 +460,8 @@
     @Override
     @Nonnull
     default ShortShortMap mergeInto(@Nonnull Map kv1, @Nonnull Map kv2, int chunkSize) {
-        // The smallest map form with chunkSize takes two maps, matching merge(Map, Map, int).
+        // The smallest mergeInto map form with chunkSize takes two maps, matching
+        // merge(Map, Map, int).
         return this.merge(kv1, kv2, chunkSize);
     }
 
@@ -590,7 +610,9 @@
     @Override
     @Nonnull
     default ShortShortMap mergeInto(int chunkSize) {
-        return this.unpack(chunkSize);
+        // The int-only form goes to merge(int), so mergeInto stays within the merge family like
+        // every other mergeInto default.
+        return this.merge(chunkSize);
     }
 
     @Override
@@ -690,7 +712,7 @@
     @Override
     @Nonnull
     default ShortShortMap packInto(@Nonnull Map kv) {
-        // The single raw map goes to pack(Map), the only pack overload taking one map.
+        // The single raw map goes to pack(Map), the single-map pack without chunkSize.
         return this.pack(kv);
     }
 
@@ -742,15 +764,16 @@
     @Override
     @Nonnull
     default ShortShortMap packInto(@Nonnull Map kv, @Nonnull Map kv2, int chunkSize) {
-        // The two-map form with chunkSize is the smallest map arity that pack accepts alongside an
-        // int.
+        // The two-map form with chunkSize is the smallest map arity among the packInto defaults
+        // that take an int, and it goes to pack(Map, Map, int).
         return this.pack(kv, kv2, chunkSize);
     }
 
     @Override
     @Nonnull
     default ShortShortMap unpackInto(int chunkSize) {
-        return this.pack(chunkSize);
+        // The int-only form goes to unpack(int), so unpackInto stays within the unpack family.
+        return this.unpack(chunkSize);
     }
 
     @Override
